Once a WeChat bind has started, the fragment ignores further bind requests until a result arrives. If the user gives up and no result comes, the page waits indefinitely and cannot retry. The hosting code should be able to abandon a pending bind: the page then receives its usual failure result, a new bind can start, and the caller learns whether anything was pending. Ordinary binds stay as they are.

bindWechat only does its work when inProgress is false. It sets inProgress and waitCallback to true and goes on to register with LiveFlag. The flag drops again at the end of onBindResult, right after LiveFlag is reset for this fragment. That ties the release to an emission. If the user opens WeChat and comes back without finishing, there is probably no further emission, so inProgress stays true and every later request falls through the check. Both flags are private, so hosting code has no way out of that state.

I want a public method that hosting code can call when it decides the bind is over. It returns false and does nothing when no bind is pending. Otherwise it treats the bind as failed and returns true. I prefer an explicit call to a timeout, because the fragment cannot know how long a user may reasonably spend in WeChat. Letting a second bindWechat replace the first would also be wrong, since it would remove the protection against double taps that inProgress gives today.

The cancellation goes through onBindResult with false, not through a separate clearing of flags. That way the page hears back in the form it already handles for a failure, and the LiveFlag reset and the release of inProgress remain in one place. It needs the action the bind was started with, which today is not kept in a field, so bindWechat has to remember it and onBindResult forgets it when it finishes. The order matters in one spot: waitCallback may still be true if not even the first emission has come, and onBindResult would then take my call for the one to discard. It therefore has to be cleared first.

Take bindWechat("afterBindAuthPlatform") that never gets an answer, followed by bindWechat("bindWechatResult"). Under the present lines the second call finds inProgress true and registers nothing. With a cancellation in between, the first action is answered as a failure, inProgress becomes false, and the second call sets both flags again and proceeds like a first request. Cancelling twice in a row returns true and then false, so the page is not told twice. A bind started with a null action works as well: null is passed along and the page gets bindWechatResult(0), which is why inProgress and not the remembered action decides whether something is pending.

WebPageFragment has its own bindWechat and onBindResult, so a bind started there probably never sets this class's inProgress, and cancelling would just return false; covering it would be separate work in that class. I also rely on the LiveFlag reset dropping the observer, as the normal finish does, so that a late success is not reported after the failure; that still has to be checked. A test should pin down the return values, the single failure report for both a named and a null action, cancelling before the first emission, and a fresh bind going through afterwards.

@@ -58,6 +58,11 @@
      * Marks the next LiveFlag emission after registration as one to discard.
      */
     private boolean waitCallback;
+    /**
+     * Action of the bind that is waiting for its result. It may be null even then, so inProgress
+     * alone tells whether a bind is pending.
+     */
+    private String pendingAction;
 
     @Override
     public View onCreateView(@NonNull @NotNullMarker LayoutInflater inflater, @Nullable @NullabilityMarker ViewGroup container, @Nullable @NullabilityMarker Bundle savedInstanceState) {
@@ -200,8 +205,29 @@
             LiveFlag.getInstance().reset(this);
             seedOf(-4973219095768690081L, -518234833, 306269236);
             inProgress = false;
-        }
-    }
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Gives up a bind that has not been answered yet, for example when the user comes back without
+     * finishing it. The page gets the failure result for the action the bind was started with, so
+     * cancelling bindWechat(null) gives javascript:bindWechatResult(0). Afterwards bindWechat can
+     * register again.
+     *
+     * @return true if a bind was pending, false if there was nothing to cancel
+     */
+    public boolean cancelWechatBind() {
+        if (!inProgress) {
+            return false;
+        }
+        // The first emission may still be outstanding; without this, onBindResult would discard
+        // the cancellation in its place.
+        waitCallback = false;
+        onBindResult(pendingAction, false);
+        return true;
+    }
+
     /**
      * Called only with a non-empty action, so name is never null. "a.b" passes, while "a..b" and
      * "a-b" fail.
@@ -216,6 +242,8 @@
         if (!inProgress) {
             inProgress = true;
             waitCallback = true;
+            // Kept so that cancelWechatBind can answer the same action.
+            pendingAction = action;
             if (!LiveFlag.getInstance().isEnabled()) {
                 scaleOf(0.33885534879936274);
                 LiveFlag.getInstance().reset(this);
